A card's pending-sync bits and its upload flags can be set through the card's own methods, but nothing on the card reads them back or takes them away again. The flag bits in particular are documented as never being cleared. After an upload succeeds, or after a failed upload is finally retried, code has to poke at the raw integers to find out what is pending and to reset them. The card should answer what it still has to send, and let the sync mark one part or all of it as done. Today's marking rules must not change.

The card keeps two small bit sets. `sync` says what the next sync has to send: 1 for a card new here, 2 for an edit, 16 for a merge, 32 for an exchange, and 4 alone for a deletion. `flag` says that a change still has to be uploaded and what kind of change it is: 1 for a failed upload, 2 for a delete, 4 for a merge. The `do*` methods write both sets. `mark` ORs a bit into `sync`, but first drops a lone 4. `doDelete` replaces whatever was there with 4. The three flag methods only OR their bit into `flag`. The comment in `doUpLoadFailFlag` says so outright: flag bits are only ever set and never cleared.

That covers half of a sync cycle. The merge path in the program calls `doMerge` and `doMergeFlag` on the new card, and `doDelete` and `doDeleteFlag` on the absorbed one. Once the server has taken those changes, the card has no method to express it. Anything that wants to know whether a card still has an edit pending has to write `(card.sync & Card.SYNC_UPDATE) != 0` itself. Anything that wants to check for a deletion has to remember that only an exact 4 counts. Anything that resets the state has to assign raw zeros. That spreads the meaning of these bits over every caller, which is exactly what the constants and the `do*` methods were meant to avoid.

I want the card itself to read back and take back what it marks. For `sync` that means three things: a test for any of a set of bits, a test for the deleted state, and a test for whether anything at all is pending. It also means two ways to clear: one that removes only some bits, and one that declares the whole card sent. For `flag` it means a bit test and a partial clear. Plain `getSync` and `getFlag` round out the getter block, which already has a getter for many other stored fields.

The bit test is `hasSync(int bits)`, returning `(sync & bits) != 0`. It takes a mask rather than one bit, so a caller can ask `hasSync(SYNC_UPDATE | SYNC_MERGE)` in one go. An alternative would be one boolean per constant, such as an is-new and an is-updated method. That multiplies methods for no gain and would need a new method every time a bit is added. The mask form reads the same as the existing `do*` calls, since the caller still names the constant.

Deletion needs its own test and cannot be `hasSync(SYNC_DELETE)`. The class documents that 4 alone means deleted, and `mark` only drops the delete bit when `sync` equals 4 exactly. `json2Card` reads `sync` straight from the server JSON with `optInt`, so a value such as 6 can arrive, and a bit test for 4 on 6 is true. `isSyncDeleted` therefore compares `sync == SYNC_DELETE`, in line with the rule `mark` already follows. `isSyncPending` is simply `sync != SYNC_NONE`, which is what a sync loop filters on before anything else.

For clearing, `clearSync(int bits)` does `sync &= ~bits`. The example I want to pin down follows the comment on `mark`. Sync 3 followed by `doMerge` gives 19. If the merge upload then succeeds and the edit is still unsent, `clearSync(SYNC_MERGE)` gives 3, and `hasSync(SYNC_UPDATE)` is still true. Today the same step needs a hand-written mask. Clearing a bit that is not set leaves `sync` as it was. `clearSync(SYNC_DELETE)` on 4 gives 0, the clean state, which is what a sent deletion should leave if the row is kept at all.

I considered making `mark` or a new setter subtract bits instead. `mark` has a documented rule, and the program relies on `doNew`, `doUpdate`, `doMerge` and `doSwapCard` behaving as they do. The swap screen and the home controller call them. So the new behaviour lives only in new methods, and `mark`, `doDelete` and the flag setters keep their exact bodies. Sync 4 followed by `doUpdate` still gives 2. Sync 1 followed by `doUpdate` still gives 3.

The flag side mirrors this. `hasFlag(int bits)` tests a mask, and `clearFlag(int bits)` does `flag &= ~bits`. Using the existing comment's example, `doUpLoadFailFlag` then `doMergeFlag` leaves flag at 5. A retried upload that succeeds can call `clearFlag(FLAG_UPLOAD_FAIL)`, which leaves 4. That still records the kind of change, so it is visible if the server then also confirms the merge. Here there is no special equality case, because no flag value is documented as meaning something only when alone.

The whole-card reset is `doSyncDone`. It sets `sync` to `SYNC_NONE` and `flag` to 0 together. I tie the two together because `flag` only describes a change that still has to be uploaded. Once the card is fully sent, a leftover upload-fail bit would be stale and could send the card a second time. I name it in the `do*` style because it is an action on the sync state like the others, not a setter.

One edge is a card that is deleted and then marked done. `doSyncDone` leaves sync 0, so the card no longer looks deleted. That is correct, because the server already has the deletion. Removing the row stays the job of the code that does it today, probably the delete controller, which writes `sync` through ContentValues. Another edge is `hasSync(0)` or `hasFlag(0)`: both are false for any state, which is honest for an empty mask. Negative masks need no guard. `clearSync(-1)` clears everything, the same as the ones' complement of all bits.

Nothing stored changes. `sync` and `flag` stay public ints, so `DaoBase` keeps writing them as decimal text and `json2Card` keeps reading them with `optInt`. The new methods are not fields, so they add no column and no JSON key. The public `sync` and `flag` fields stay as they are, so code that reads or writes them directly keeps working.

Several comments become false or incomplete with this, and I mend them. The header comment at the top says flag bits only accumulate; it now says both sets accumulate through the `do*` methods and can be read back and cleared after a sync. The comment in `doUpLoadFailFlag` loses "never cleared" and instead says that setting keeps the other bits, with the same example of 5. The `sync` and `flag` Javadoc blocks gain a sentence each naming the readers and the clearing calls, so someone reading the constants finds the whole life cycle.

A test should pin several values. Sync 3 then `doMerge` then `clearSync(SYNC_MERGE)` gives 3, with `hasSync(SYNC_UPDATE)` true and `hasSync(SYNC_MERGE)` false. `doDelete` gives `isSyncDeleted` true. A card built by `json2Card` with "sync":6 gives `hasSync(SYNC_DELETE)` true but `isSyncDeleted` false. Flag 5 then `clearFlag(FLAG_UPLOAD_FAIL)` gives 4 and `hasFlag(FLAG_MERGE)` true. `doSyncDone` on sync 19 and flag 5 leaves both 0 and `isSyncPending` false. The existing `mark` examples from its comment must also still hold unchanged.

@@ -2,7 +2,8 @@
  * Holds one card as public fields; the stored ones double as _pellezo_card columns through
  * DaoBase's reflection and as server JSON keys through json2Card, which matches names without
  * regard to case. The sync field gathers pending-change bits through the do* methods, with
- * deletion replacing the other bits, while flag bits only accumulate. The name, phone and e-mail
+ * deletion replacing the other bits, while flag bits accumulate as they are set; both can be read
+ * back bit by bit and cleared again once the sync has sent them. The name, phone and e-mail
  * helpers merge several fields and split each on "@@@" so callers get single values.
  */
 package com.pellezo.card.entity;
@@ -28,7 +29,9 @@
 public class Card implements Serializable {
     /**
      * sync: what the next sync sends for this card, as bits (the same column CardInfo reads):
-     * new here, edited, merged from others, exchanged; 4 alone means deleted.
+     * new here, edited, merged from others, exchanged; 4 alone means deleted. hasSync,
+     * isSyncDeleted and isSyncPending read them; clearSync and doSyncDone take them back once the
+     * server has the change.
      */
     public static final int SYNC_NONE = 0;
     public static final int SYNC_NEW = 1;
@@ -36,7 +39,10 @@
     public static final int SYNC_DELETE = 4;
     public static final int SYNC_MERGE = 16;
     public static final int SYNC_SWAP = 32;
-    /** flag bits: the change still has to be uploaded, and what kind it is. */
+    /**
+     * flag bits: the change still has to be uploaded, and what kind it is. hasFlag reads them;
+     * clearFlag and doSyncDone take them back once the upload has gone through.
+     */
     public static final int FLAG_UPLOAD_FAIL = 1;
     public static final int FLAG_DELETE = 2;
     public static final int FLAG_MERGE = 4;
@@ -226,9 +232,32 @@
         mark(SYNC_SWAP);
     }
 
+    /** Whether any of {@code bits} is pending in sync, e.g. hasSync(SYNC_UPDATE | SYNC_MERGE). */
+    public boolean hasSync(int bits) {
+        return (sync & bits) != 0;
+    }
+
+    /** Whether the card waits to be deleted on the server: sync is 4 alone, as mark treats it. */
+    public boolean isSyncDeleted() {
+        return sync == SYNC_DELETE;
+    }
+
+    /** Whether the next sync has anything at all to send for this card. */
+    public boolean isSyncPending() {
+        return sync != SYNC_NONE;
+    }
+
+    /**
+     * Takes {@code bits} back out of sync once the server has them; other bits stay, e.g. sync 19
+     * then clearSync(SYNC_MERGE) gives 3, and sync 4 then clearSync(SYNC_DELETE) gives 0.
+     */
+    public void clearSync(int bits) {
+        sync &= ~bits;
+    }
+
     public void doUpLoadFailFlag() {
-        // Flag bits are only ever set here, never cleared; e.g. doUpLoadFailFlag then doMergeFlag
-        // leaves flag at 5.
+        // Setting a flag bit keeps the others; e.g. doUpLoadFailFlag then doMergeFlag leaves flag
+        // at 5. Bits go away only through clearFlag or doSyncDone.
         flag |= FLAG_UPLOAD_FAIL;
     }
 
@@ -238,6 +267,28 @@
 
     public void doMergeFlag() {
         flag |= FLAG_MERGE;
+    }
+
+    /** Whether any of {@code bits} is set in flag, e.g. hasFlag(FLAG_UPLOAD_FAIL). */
+    public boolean hasFlag(int bits) {
+        return (flag & bits) != 0;
+    }
+
+    /**
+     * Takes {@code bits} back out of flag; other bits stay, e.g. flag 5 then
+     * clearFlag(FLAG_UPLOAD_FAIL) gives 4.
+     */
+    public void clearFlag(int bits) {
+        flag &= ~bits;
+    }
+
+    /**
+     * Marks the card as fully sent: sync goes back to SYNC_NONE and every flag bit is cleared, so
+     * an upload that finally succeeds after failing leaves nothing to send again.
+     */
+    public void doSyncDone() {
+        sync = SYNC_NONE;
+        flag = 0;
     }
 
     /** The card came from the server (not only stored locally). */
@@ -413,5 +464,7 @@
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public int getfCardsCount() { return fCardsCount; }
+    public int getSync() { return sync; }
+    public int getFlag() { return flag; }
     public void setTimeStamp(long timeStamp) { this.timeStamp = timeStamp; }
 }
